The brand pager on the mall detail screen misbehaves. On first load the first number button is highlighted whatever page the server says is current, and the other buttons get no style. After a page change the grid keeps the height of the first page, so longer pages are clipped and shorter ones leave a gap. If two page numbers are tapped quickly, a slow earlier reply can overwrite the newer page.

I want the first load and every page change to render the same way. The highlighted button should follow the page actually shown, and the grid should fit each page. Replies to superseded requests, and repeat taps on a page that is still loading, should be ignored.

Today the brand pager is built twice, once inside the detail callback in http() and once inside the callback of httpCurpage. The two copies already disagree. The first-load loop sets clr_normal only on index 0 (`if (i==0)`) and gives the other buttons no background. It withholds a listener from the button equal to brand.getCurpage(). The page-change loop highlights the button equal to ye and sets clr_pressed on every other one. It withholds a listener based on getCurpage() of the new response. So the highlighted button and the unclickable button are chosen by different rules, and the first screen looks different from every later one.

Take pages [1, 2, 3] with a server curpage of 2 on first load. Button 1 gets clr_normal and a click listener. Button 2 keeps the layout's default background and has no listener. Button 3 is like button 2 but clickable. The user sees page 1 marked as current while page 2's brands are in the grid, and tapping the marked button reloads a page that is not shown.

The second problem is the grid height. After the detail data arrives, http() calls fixGridViewHeight(content_gridv), because the grid sits inside a scroll view and must be stretched to its content. The page-change callback only replaces brands_list and calls imgAdapter.notifyDataSetChanged(). It never refits the grid. If page 1 has twelve brands and page 2 has five, the grid keeps the twelve-item height and leaves a blank block. The opposite case clips the extra brands.

The third problem is ordering. httpCurpage writes ye as soon as a button is tapped, and then any response that comes back is rendered. Suppose page 1 is shown and the user taps 2, then 3 before the first reply arrives, and the reply for 3 comes back first. The grid shows page 3 with button 3 highlighted. Then the reply for 2 arrives. It is still rendered. brands_list becomes page 2, but the highlight still follows ye, which is 3. The button without a listener follows that response's curpage, which is 2. The screen ends up with page 2's brands, button 3 marked, and button 2 dead. Tapping the same number twice while it loads also sends two identical requests.

I will fold both rendering paths into one place. One helper takes a ShoppingContentbrandInfo. It replaces brands_list, notifies imgAdapter, refits the grid with fixGridViewHeight, and rebuilds the buttons. A second helper rebuilds the button row from a page list and a current page. It always calls removeAllViews first. It gives the current page clr_normal and no listener, and gives every other page clr_pressed and a listener. The detail callback then shrinks to reading the brand and passing it in. The page-change callback does the same with its parsed ShoppingContentbrandInfo. The header, carousel and news list stay in http() and are not touched. That keeps the earlier promise that a page change reloads only the pager and the grid.

Which number marks the current page? The code suggests two choices: ye, the page that was asked for, or getCurpage(), the page the server says it answered with. I take the server's curpage for both the highlight and the missing listener. It describes the brands actually in brands_list. The existing code already trusts it for the listener on both paths, and it is the only value available on the first load. When the server answers exactly the page that was asked for, a page change looks as it does today. For example, after a tap on 2, button 2 gets clr_normal and the rest get clr_pressed. The visible differences are the first load, which now marks the server's current page and styles the rest, and any case where the server answers a different page than requested. getCurpage() is compared against an Integer today, so it is probably an int. Assigning it to an int parameter works either way.

The listener no longer reads the button's label and parses it. Each listener captures the page number from the list as a final int and calls httpCurpage with it. httpCurpage is private, so I change its parameter to int, and the NumberFormatException comment goes with the parse. The label is still written with String.valueOf, so the user sees the same digits.

For ordering I add a request counter. Each httpCurpage call increments it and keeps its own value in a final local. Both callbacks start by checking that value against the field. If a newer request has been sent meanwhile, they return without touching the grid, the buttons or the toast. This is simpler and more honest than comparing ye against the response's curpage, since a server may clamp a page number. The counter does not depend on what the server echoes. In the example above, the reply for 2 carries request number 1 while the field holds 2, so it is dropped and page 3 stays.

Dropping a superseded failure also drops its "网络请求失败！" toast. I accept that. The user has already moved on to another page, and an error about an abandoned page would be misleading. A failure of the latest request still shows the toast. So does a non-200 answer to the latest request, with the server's error text.

To ignore repeat taps, I keep a loading flag that is set when a request goes out. It is cleared when the latest request answers, whether by success, error code or network failure. It is cleared before the JSON is parsed, so a JSONException still leaves the pager usable. httpCurpage returns early when a request is in flight for the same page as ye. A tap on a different page is still sent at once and supersedes the pending one through the counter, so the user is never locked out. ye keeps its role as the last requested page, and I rewrite its comment, because the buttons no longer compare against it.

The detail request does not take part in the counter. The number buttons exist only after that response has been rendered, so no page request can be in flight before it. Because the button helper always clears the row first, the old comment about the first load relying on http() running once is no longer needed.

Edge cases carry over unchanged. A page with no brands makes fixGridViewHeight set the height to totalHeight plus (count minus 1), which is -1. That is what the first load already does for an empty list, and it now applies equally to page changes. brand and its page list are still read without null checks, exactly as the first load does today. I am not adding guards the task does not ask for.

A Robolectric test of the activity should pin down several cases. A first load whose curpage is 2 out of [1, 2, 3] highlights button 2 and leaves it without a click listener. A page change to a page with fewer brands resizes the grid. When two page requests are answered out of order, the grid shows the brands of the later request. A second tap on a still-loading page sends no second request, while a tap on another page still does. A failing superseded request shows no toast, and a failing latest request does.

@@ -108,10 +108,19 @@
 		private ArrayList<ZiXuInfo> zixun;
 		
 		/**
-		 * Page number last requested via httpCurpage. The rebuilt page buttons compare against it
-		 * to choose which one is highlighted.
+		 * Page number last requested via httpCurpage. A repeated tap on this page while its
+		 * request is still loading is ignored instead of sending the same request again.
 		 */
 		private int ye;
+		/**
+		 * Counts brand page requests. Each request remembers the value it was sent with, and its
+		 * response is used only if no newer request has been sent since.
+		 */
+		private int brandRequestSeq;
+		/**
+		 * True while the latest brand page request has not answered yet.
+		 */
+		private boolean brandPageLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,45 +235,9 @@
 						content_address.setText(shoppingContentDataInfo.getAddress());
 						ShoppingContentbrandInfo brand = shoppingContentDataInfo.getBrand();
 						// brand must be present in the response, since its list and pages are read
-						// without a null check.
-						brands_list = brand.getBrands_list();
-						imgAdapter.notifyDataSetChanged();
-						// The grid is stretched to its full content height right after the data
-						// changes, so it shows every brand inside the enclosing scroll view rather
-						// than scrolling on its own.
-						fixGridViewHeight(content_gridv);
-						
-						//数字
-						ArrayList<Integer> pages = brand.getPages();
-						// One numbered button is inflated per page entry and appended. This first
-						// load does not clear content_ll_shuzi, so it relies on http() running
-						// once per screen.
-						for (int i = 0; i < pages.size(); i++) {
-							View view = View.inflate(ShoppingContentActivity.this, R.layout.content_shuzi, null);
-							TextView shuzi_dianji = (TextView) view.findViewById(R.id.shuzi_dianji);
-							shuzi_dianji.setText(String.valueOf(pages.get(i)));
-							// On the first load the first button gets the clr_normal highlight,
-							// whatever the current page is.
-							if (i==0) {
-								shuzi_dianji.setBackgroundResource(R.drawable.clr_normal);
-							}
-							// The button for the page already shown gets no click listener, so
-							// tapping it sends no request.
-							if (brand.getCurpage()!=pages.get(i)) {
-								shuzi_dianji.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										TextView view = (TextView) v;
-										String curpage = view.getText().toString().trim();
-										// The button's own label is the page number sent; for
-										// example, a button reading "3" requests curpage=3.
-										httpCurpage(curpage);
-									}
-								});
-							}
-							content_ll_shuzi.addView(view);
-						}
+						// without a null check. The first page is rendered exactly like any later
+						// page, so the highlighted button is the server's current page.
+						renderBrandPage(brand);
 						zixun = shoppingContentDataInfo.getZixun();
 						lvadapter.notifyDataSetChanged();
 						// This uses the same sizing as the grid: the list is given the summed
@@ -284,10 +257,17 @@
 			}
 		});
 	}
-	private void httpCurpage(String curpage) {
-		// Parsing throws NumberFormatException if the label is not an integer. Labels are written
-		// from pages values with String.valueOf, so they parse back to the same number.
-		ye = Integer.parseInt(curpage);
+	private void httpCurpage(int curpage) {
+		// A second tap on the page that is still loading sends nothing, since the pending request
+		// already answers for it. A tap on another page is sent and supersedes the pending one.
+		if (brandPageLoading && curpage == ye) {
+			return;
+		}
+		ye = curpage;
+		brandPageLoading = true;
+		// Each request keeps its own number. If another page is requested before this one
+		// answers, this response is dropped, so a slow reply cannot overwrite a newer page.
+		final int request = ++brandRequestSeq;
 		
 		// Asks only for one page of the brand list, so the header, carousel and news list stay as
 		// they are.
@@ -296,10 +276,20 @@
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				// A failure of a superseded request is dropped without a toast.
+				if (request != brandRequestSeq) {
+					return;
+				}
+				brandPageLoading = false;
 				Toast.makeText(ShoppingContentActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer page was requested meanwhile, so this reply is out of date.
+				if (request != brandRequestSeq) {
+					return;
+				}
+				brandPageLoading = false;
 				String json = responseInfo.result;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -307,41 +297,8 @@
 					String datas = jsonObject.getString("datas");
 					if ("200".equals(code)) {
 						ShoppingContentbrandInfo shoppingContentbrandInfo = gson.fromJson(datas, ShoppingContentbrandInfo.class);
-						//数字分页渲染数据
-						content_ll_shuzi.removeAllViews();
-						// The old buttons were removed just above, so unlike the first load, each
-						// page change rebuilds the whole row.
-						ArrayList<Integer> pages = shoppingContentbrandInfo.getPages();
-						for (int i = 0; i < pages.size(); i++) {
-							View view = View.inflate(ShoppingContentActivity.this, R.layout.content_shuzi, null);
-							TextView shuzi_dianji = (TextView) view.findViewById(R.id.shuzi_dianji);
-							shuzi_dianji.setText(String.valueOf(pages.get(i)));
-							// Highlighting here follows ye, the requested page. For example, after
-							// tapping "2", the button labelled 2 gets clr_normal and every other
-							// button gets clr_pressed.
-							if (pages.get(i)==ye) {
-								shuzi_dianji.setBackgroundResource(R.drawable.clr_normal);
-							}else{
-								shuzi_dianji.setBackgroundResource(R.drawable.clr_pressed);
-							}
-							if (shoppingContentbrandInfo.getCurpage()!=pages.get(i)) {
-								shuzi_dianji.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										TextView view = (TextView) v;
-										String curpage = view.getText().toString().trim();
-										httpCurpage(curpage);
-									}
-								});
-							}
-							content_ll_shuzi.addView(view);
-						}
-						
-						//循环渲染数据brands_list
-						brands_list = shoppingContentbrandInfo.getBrands_list();
-						// imgAdapter reads brands_list on each getView, so replacing the field and
-						// then notifying is how the grid shows the new page.
-						imgAdapter.notifyDataSetChanged();
+						//数字分页渲染数据 + 循环渲染数据brands_list
+						renderBrandPage(shoppingContentbrandInfo);
 					}else{
 						JSONObject datasObject = new JSONObject(datas);
 						String error = datasObject.getString("error");
@@ -353,6 +310,52 @@
 			}
 		});
 		
+	}
+	/**
+	 * Shows one page of brands. The grid takes the page's brands_list and is refitted to its new
+	 * height, and the numbered buttons are rebuilt around the page the server says it returned.
+	 * The first detail load and every page change both go through here, so they render alike.
+	 */
+	private void renderBrandPage(ShoppingContentbrandInfo brandInfo) {
+		brands_list = brandInfo.getBrands_list();
+		// imgAdapter reads brands_list on each getView, so replacing the field and then notifying
+		// is how the grid shows the new page.
+		imgAdapter.notifyDataSetChanged();
+		// The grid is stretched to its full content height right after the data changes, so it
+		// shows every brand inside the enclosing scroll view rather than scrolling on its own.
+		// A page with fewer or more brands than the last one therefore gets its own height.
+		fixGridViewHeight(content_gridv);
+		renderPageButtons(brandInfo.getPages(), brandInfo.getCurpage());
+	}
+
+	/**
+	 * Rebuilds the row of numbered page buttons. The button for current gets the clr_normal
+	 * highlight and no click listener, so tapping it sends no request. Every other button gets
+	 * clr_pressed and requests its own page when tapped.
+	 */
+	private void renderPageButtons(ArrayList<Integer> pages, int current) {
+		// The old buttons are always removed first, so the row never holds two sets.
+		content_ll_shuzi.removeAllViews();
+		for (int i = 0; i < pages.size(); i++) {
+			final int page = pages.get(i);
+			View view = View.inflate(ShoppingContentActivity.this, R.layout.content_shuzi, null);
+			TextView shuzi_dianji = (TextView) view.findViewById(R.id.shuzi_dianji);
+			shuzi_dianji.setText(String.valueOf(page));
+			if (page==current) {
+				shuzi_dianji.setBackgroundResource(R.drawable.clr_normal);
+			}else{
+				shuzi_dianji.setBackgroundResource(R.drawable.clr_pressed);
+				// The page sent is taken from the list itself rather than read back from the
+				// button's label; for example, the button reading "3" requests curpage=3.
+				shuzi_dianji.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						httpCurpage(page);
+					}
+				});
+			}
+			content_ll_shuzi.addView(view);
+		}
 	}
 		/**
 		 * Adapter for the news list. getCount follows zixun, and each row shows one image plus
